Rotation tracking only follows the default display. An activity shown on a secondary display gets no resolution change when that display rotates, and can be given the default display's rotation instead. Rotation should follow the display that shows the current activity, so that replays keep the right orientation.

The display id is fixed to 0 in two spots. In `onDisplayChanged`, any event whose `displayId` is not 0 is dropped before the current activity is even looked at. In `trackActivity`, a recreated activity takes its rotation from `displayManager?.getDisplay(0)`. Both assume that the activity sits on the default display, which does not hold on a device with a second screen.

Suppose the current activity is on display 2. Today `onDisplayChanged(2)` does nothing, while `onDisplayChanged(0)` posts a runnable that passes display 0's rotation to `handleRotationDetected`, although that display does not show the activity. With the new check, the event for 2 goes through and the event for 0 is ignored. Likewise, if that activity is recreated while display 2 is at `ROTATION_90` and display 0 is at `ROTATION_0`, the present code passes on `ROTATION_0` and the new code passes on `ROTATION_90`.

Simply removing the check on 0 would be worse, because rotations of unrelated displays would then all reach `handleRotationDetected`. Instead I compare the event's id with that of the display the decor view is attached to, and I use the same lookup in `trackActivity` so that the two paths cannot disagree. `View.getDisplay()` returns null while the view is detached, so in that case I fall back to `Display.DEFAULT_DISPLAY`, which is 0 and matches the present behaviour. `DisplayManager.getDisplay` can also return null for an id; the existing fallback to `activity.getScreenRotation()` still covers that in `trackActivity`, and the listener still does nothing.

For an activity on the default display, both paths behave as before. Tests should pin down three listener cases: an event for the activity's own secondary display is handled, an event for display 0 is ignored while the activity is elsewhere, and a decor view without a display still follows 0. A fourth should recreate an activity on a secondary display and check which rotation is used. Existing tests that use strict mocks for the decor view will probably need to stub its `display`.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,10 @@
     internal val displayListener =
         object : DisplayManager.DisplayListener {
             override fun onDisplayChanged(displayId: Int) {
-                // Only display id 0 is followed; events for any other display are ignored.
-                if (displayId == 0) {
-                    currentActivity?.get()?.let { activity ->
+                currentActivity?.get()?.let { activity ->
+                    // Only the display that shows the current activity is followed; events for any
+                    // other display are ignored.
+                    if (displayId == activity.currentDisplayId()) {
                         activity.window.decorView.post {
                             displayManager?.getDisplay(displayId)?.let { display ->
                                 handleRotationDetected(display.rotation)
@@ -179,7 +181,8 @@
         // new session record is made.
         if (activityRecreating) {
             // prefer to use DisplayManager when checking rotation, therefore more reliable.
-            val rotation = displayManager?.getDisplay(0)?.rotation ?: activity.getScreenRotation()
+            val rotation = displayManager?.getDisplay(activity.currentDisplayId())?.rotation
+                ?: activity.getScreenRotation()
             handleRotationDetected(rotation)
         } else {
             // track view change the first time
@@ -190,6 +193,13 @@
         // Reset here so a later resume without a saved state is treated as a first display again.
         activityRecreating = false
     }
+
+    /**
+     * Id of the display that shows this activity. The decor view has no display while it is
+     * detached, in which case the default display is assumed.
+     */
+    private fun Activity.currentDisplayId(): Int =
+        window.decorView.display?.displayId ?: Display.DEFAULT_DISPLAY
 
     private fun handleRotationDetected(rotation: Int) {
         // A repeated rotation value is dropped, so onResume and the display listener both firing
